The podcast visual banner counts and positions items that are not sounds as if they were shown. When the data mixes sounds with other content, fewer than the configured number of sounds can appear. The top or bottom border can go missing when the first or last kept item is not a sound. The detail screen opens on a list that still holds the skipped items, at an index into that list. The banner should keep up to the configured number of sounds. It should border the first and last sound. Tapping should open the detail screen on exactly those sounds. An over-long numeric section id must not crash the tap.

Today the loader cuts the incoming data down first and filters second. It copies `data.subList(0, Math.min(data.size(), mNbItems))` into `subItems`. Then, in the loop, it turns only the `GBSound` entries into cells. `mNbItems` therefore limits raw items, not sounds. Any non-sound entry inside that window uses up a slot and produces nothing on screen. A sound sitting just past the window is dropped even though a slot was wasted.

The border flags inherit the same mismatch. `setShowBorderTop(i == 0)` and `setShowBorderBottom(i == subItems.size() -1)` look at indices in `subItems`, not in the list of cells actually built. If `subItems.get(0)` is not a sound, no cell gets a top border. If the last entry is not a sound, no cell gets a bottom border. The comment above the builder says as much: "only the last index of subItems gets a bottom border".

The click has the same flaw. The listener passes `subItems` and `position = i` to `NavigationAndDetailsFactory.createSoundDetailIntent`. The comment there admits the list "still includes skipped items that are not sounds". The detail screen is a sound detail, so it probably pages through the list it receives and expects sounds. Handing it other content and an index that counts that content is at best fragile.

Take a concrete input: data is [Article, Sound A, Sound B], with `mNbItems` 3. Under the present lines `subItems` holds all three. Sound A is at i = 1, so it gets no top border. Sound B is at i = 2, so it gets the bottom border. Nothing gets a top border. Tapping A opens the detail on [Article, A, B] at position 1. With `mNbItems` 2 the window is [Article, A], so only A is shown even though B exists. A gets the bottom border (1 == 2 - 1) but no top border.

The fix is to reverse the order: filter for sounds first, then stop once `mNbItems` of them are kept. That one list then drives everything. The cells are built from it, the borders use its first and last index, and the detail intent receives it with the cell's own index. Its static type stays `ArrayList<GBItem>`, the same type `subItems` had. So the intent factory gets the same kind of argument, only without the foreign entries. For the first example the new list is [A, B]. A gets the top border and B the bottom. Tapping A opens the detail on [A, B] at position 0. With `mNbItems` 2 both A and B are shown now, not just A.

Another route would be to keep the `subList` cut and track a separate counter of built cells for the borders. That patches the borders but leaves the limit counting raw items. The detail list would still need its own filtered copy, so two lists would have to stay in agreement. A single filtered list removes the whole class of index mismatches. It is also what the limit should mean for a widget whose cells are all sounds.

While the item loop is being reshaped, I pull its pieces out of `createGBWidgetItemsFromDataList`. The method had grown into one long block. It built the cells with an inline anonymous listener, sized the banner inline and assembled the container inline. I give the selection of sounds its own small method. I give building one sound cell its own method, which takes the shared UI parameter objects and `hasHeader`. Opening the detail screen becomes its own method, and the banner container with its height becomes another. The main method then reads as a sequence: run the superclass, select sounds, clear, generate parameters, build cells, add the banner, notify. The cell builder keeps the same `GBCellConfigItem.AbsBuilder<GBWidgetItem>` variable and calls `build()` after the listener is set, as before. That way I rely on no return type the chain might not have.

The tap path has one more weakness. The content id is computed as `StringUtils.isNumeric(mParentSectionWidgetId) ? Integer.parseInt(mParentSectionWidgetId) : -1`. The existing comment notes that digits beyond int range make `parseInt` throw. A parent id such as "9999999999" passes `isNumeric` and then throws `NumberFormatException` inside `onClick`, which probably takes the app down on a simple tap. The new helper keeps the `isNumeric` check and the -1 fallback. It also catches `NumberFormatException` and returns -1 for that case. "7" still gives 7 and "home" still gives -1. The service type is still read at click time, before the content id, in the same order as today.

The rest of the behaviour stays exactly as it is. Both UI parameter objects are still generated once and shared by every cell. Each cell still gets `getWidgetPlaylist()`, the same id, section id and padding helpers. The banner container keeps the same builder calls: no pager indicator, `SwipeHorizontalEffect.NONE`, the `mWidgetId + "_BANNER"` id, the top margin flag driven by `hasHeader` and the bottom margin flag set to true, and a height of video height plus label height. The height formula is unchanged: 1080 px of screen width still gives 1080 × 0.9 × 3 / 4 = 729 px of video. The only difference is that the label and video heights are now computed when a banner is actually built. Before, they were computed even for an empty banner. Those are pure resource and screen reads, so nothing observable changes. `notifyDataRefreshed()` still runs whether or not a banner was added.

There are edge cases in the selection. An empty data list gives an empty sound list, so no cells and no banner, as before. A list with no sounds at all also gives no banner. Previously the same thing happened because no cell was built. With `mNbItems` at zero the loop stops before keeping anything, which matches the old empty `subList`. With a negative `mNbItems` the old `subList(0, negative)` threw. The new loop simply keeps nothing. That is the only case where a caller sees a different outcome beyond what the task asks for, and it is a crash turning into an empty banner. A null `data` still fails as before, since the superclass call comes first and the loop iterates it. I add no null guard, because that is outside this change.

The anonymous listener now captures the filtered list and the index as final parameters of the cell-building method. Each call to `createGBWidgetItemsFromDataList` creates a fresh list and never mutates it after the loop. So a listener from an earlier refresh keeps pointing at the sounds it was built with, which is the same lifetime `subItems` had.

Comments that the change would make false need mending. The file header says the loader "keeps the first mNbItems items". The comment over the cut gives the example "10 items with mNbItems 4 keep 4". The builder comment ties the bottom border to "the last index of subItems". The click comment talks about an index that "still includes skipped items". All of these are rewritten to describe sounds. The overflow remark becomes a statement that such ids give -1.

A test should pin down the selection and the borders on mixed data. [Article, A, B] with `mNbItems` 2 must yield one banner holding two cells. The first cell has the top border only and the second the bottom border only. A single-sound list must give one cell with both borders. With [A, Article, B, C] and `mNbItems` 2, only A and B are kept. A second test should check that tapping the second cell requests a sound detail intent with exactly [A, B] and position 1. The content id must be 7 for parent id "7", -1 for "home", and -1 rather than an exception for "9999999999".

Finally, `WidgetLoaderFactory` creates this loader through the three-argument constructor. That constructor and every overridden method keep their signatures. The new helpers are private, so nothing outside the class can come to depend on them.

@@ -1,9 +1,10 @@
 /*
  * Builds a non-swiping banner of podcast visual cells. It first runs the base podcast loader, then
- * keeps the first mNbItems items and generates two UI parameter sets from the section and widget
- * ids. One set is shared by every sound cell and the other belongs to the banner container. Each
- * GBSound becomes a GBWidgetPodcast carrying the widget playlist, padding flags, border flags and
- * a click that opens the detail screen. The container's height is the video height plus the label
+ * keeps the first mNbItems sounds, skipping items that are not sounds, and generates two UI
+ * parameter sets from the section and widget ids. One set is shared by every sound cell and the
+ * other belongs to the banner container. Each GBSound becomes a GBWidgetPodcast carrying the
+ * widget playlist, padding flags, border flags on the first and last sound and a click that opens
+ * the detail screen on the kept sounds. The container's height is the video height plus the label
  * height. The header padding overrides derive their results from the widget's margin and color
  * settings.
  */
@@ -62,8 +63,9 @@
         // below; only its other effects remain.
         super.createGBWidgetItemsFromDataList(data);
 
-        // Keeps at most mNbItems items. For example, 10 items with mNbItems 4 keep 4.
-        final ArrayList<GBItem> subItems = new ArrayList<>(data.subList(0, Math.min(data.size(), mNbItems)));
+        // Keeps at most mNbItems sounds, in order. Items that are not sounds are skipped and do
+        // not count. For example, 10 items with mNbItems 4 keep the first 4 sounds among them.
+        final ArrayList<GBItem> sounds = collectSounds(data);
 
         mWidgetItems.clear();
         mHeaderOnlyVerticalMargins = true;
@@ -79,81 +81,91 @@
 
         List<GBWidgetItem> bannerItems = new ArrayList<>();
 
-        for (int i = 0; i < subItems.size(); i++) {
-            if (subItems.get(i) instanceof GBSound) {
-                final GBSound sound = (GBSound) subItems.get(i);
-                final int position = i;
-
-
-                // Every item gets the same playlist and the same cell parameters. Only the first
-                // index gets a top border and only the last index of subItems gets a bottom
-                // border. Top and bottom padding follow the two helpers below.
-                GBCellConfigItem.AbsBuilder<GBWidgetItem> cellItem =
-                        new GBWidgetPodcast.Builder(mWidgetId, 45)
-                                .setGBSound(sound)
-                                .setPlaylist(getWidgetPlaylist())
-                        .setWidgetUiParameters(widgetPodcastBannerUiParams)
+        for (int i = 0; i < sounds.size(); i++) {
+            bannerItems.add(buildSoundItem(sounds, i, widgetPodcastBannerUiParams, widgetBannerUiParams, hasHeader));
+        }
+
+        if (!bannerItems.isEmpty()) {
+            mWidgetItems.add(buildBannerItem(bannerItems, widgetBannerUiParams, hasHeader));
+        }
+
+        // Runs even when no banner was added.
+        notifyDataRefreshed();
+    }
+
+    private ArrayList<GBItem> collectSounds(List<GBItem> data) {
+        // Walks the data in order and stops as soon as mNbItems sounds are kept. A limit of zero
+        // or less keeps nothing.
+        final ArrayList<GBItem> sounds = new ArrayList<>();
+        for (GBItem item : data) {
+            if (sounds.size() >= mNbItems) {
+                break;
+            }
+            if (item instanceof GBSound) {
+                sounds.add(item);
+            }
+        }
+        return sounds;
+    }
+
+    private GBWidgetItem buildSoundItem(final ArrayList<GBItem> sounds,
+                                        final int position,
+                                        WPodcastBannerVisualCell.WidgetPodcastBannerVisualCellUIParams cellUiParams,
+                                        WidgetBannerCell.WidgetBannerCellUIParameters bannerUiParams,
+                                        boolean hasHeader) {
+        final GBSound sound = (GBSound) sounds.get(position);
+
+        // Every item gets the same playlist and the same cell parameters. The first sound gets a
+        // top border and the last sound gets a bottom border. Top and bottom padding follow the
+        // two helpers below.
+        GBCellConfigItem.AbsBuilder<GBWidgetItem> cellItem =
+                new GBWidgetPodcast.Builder(mWidgetId, 45)
+                        .setGBSound(sound)
+                        .setPlaylist(getWidgetPlaylist())
+                        .setWidgetUiParameters(cellUiParams)
                         .setId(sound.getId())
                         .setParentGroupSectionId(WidgetsSettings.getGbsettingsWidgetsSectionid(mWidgetId))
-                        .setShouldApplyPaddingTop(shouldApplyPaddingTop(widgetBannerUiParams,hasHeader))
-                        .setShouldApplyPaddingBottom(shouldApplyPaddingBottom(widgetBannerUiParams))
-                        .setShowBorderTop(i == 0)
-                        .setShowBorderBottom(i == subItems.size() -1)
+                        .setShouldApplyPaddingTop(shouldApplyPaddingTop(bannerUiParams, hasHeader))
+                        .setShouldApplyPaddingBottom(shouldApplyPaddingBottom(bannerUiParams))
+                        .setShowBorderTop(position == 0)
+                        .setShowBorderBottom(position == sounds.size() - 1)
                         .setClickListener(new View.OnClickListener() {
-                    @Override
-                    public void onClick(View v) {
-                        // The service type is resolved at click time from the parent section id.
-                        SettingsConstants.Service serviceType = Settings.getGbsettingsSectionsService(mParentSectionWidgetId);
-                        // A non-numeric parent id gives -1; for example, "7" gives 7 and "home"
-                        // gives -1. Digits beyond int range make parseInt throw.
-                        int contentId = (StringUtils.isNumeric(mParentSectionWidgetId)) ? Integer.parseInt(mParentSectionWidgetId) : -1;
-                        // Opens the detail screen at the tapped item's index in subItems, which
-                        // still includes skipped items that are not sounds.
-                        Intent intent = NavigationAndDetailsFactory.createSoundDetailIntent(
-                                mParentSectionWidgetId,
-                                subItems,
-                                position,
-                                mContext,
-                                serviceType,
-                                contentId,
-                                mWidgetId);
-
-                        startActivityWithAnim(intent, R.anim.activity_forward_enter_lateral_animation, R.anim.activity_forward_exit_lateral_animation);
-                    }
-                });
-                // The item is built only after its click listener is set.
-                bannerItems.add(cellItem.build());
-            }
-        }
-
+                            @Override
+                            public void onClick(View v) {
+                                openSoundDetail(sounds, position);
+                            }
+                        });
+        // The item is built only after its click listener is set.
+        return cellItem.build();
+    }
+
+    private GBWidgetItem buildBannerItem(List<GBWidgetItem> bannerItems,
+                                         WidgetBannerCell.WidgetBannerCellUIParameters bannerUiParams,
+                                         boolean hasHeader) {
+        // There is no pager indicator and swiping uses no horizontal effect. The height is the
+        // video height plus the label height.
+        return new GBWidgetBannerItem.Builder(mWidgetId,
+                20)
+                .setWidgetItemsList(bannerItems)
+                .setDisplayPagerIndicator(false)
+                .setSwipeHorizontalEffect(GBRecyclerView.SwipeHorizontalEffect.NONE)
+                .setWidgetHeight(getBannerHeight())
+                .setWidgetUiParameters(bannerUiParams)
+                .setId(mWidgetId + "_BANNER")
+                .setParentGroupSectionId(WidgetsSettings.getGbsettingsWidgetsSectionid(mWidgetId))
+                .setShouldApplyMarginTop(!hasHeader)
+                .setShouldApplyMarginBottom(true)
+                .build();
+    }
+
+    private int getBannerHeight() {
         // A configured info content type selects the maximum label height; otherwise the minimum
         // height is used.
         int labelHeight = mContext.getResources().getDimensionPixelSize(Utils.isStringValid(WidgetsSettings.getGbsettingsWidgetsInfoContentType(mWidgetId)) ? R.dimen.widget_common_banner_visual_info_container_h_max : R.dimen.widget_common_banner_visual_info_container_h_min);
         // The video area is 90% of the screen width at a 4:3 ratio, truncated to an int. For
         // example, a width of 1080 gives 1080 × 0.9 × 3 / 4 = 729.
         int videoHeight = (int) (UiUtils.getScreenWidth(mContext) * 0.90 * 3f / 4f);
-
-
-        if (!bannerItems.isEmpty()) {
-            // There is no pager indicator and swiping uses no horizontal effect. The height is the
-            // video height plus the label height.
-            GBWidgetItem carouselItem = new GBWidgetBannerItem.Builder(mWidgetId,
-                    20)
-                    .setWidgetItemsList(bannerItems)
-                    .setDisplayPagerIndicator(false)
-                    .setSwipeHorizontalEffect(GBRecyclerView.SwipeHorizontalEffect.NONE)
-                    .setWidgetHeight(videoHeight + labelHeight)
-                    .setWidgetUiParameters(widgetBannerUiParams)
-                    .setId(mWidgetId + "_BANNER")
-                    .setParentGroupSectionId(WidgetsSettings.getGbsettingsWidgetsSectionid(mWidgetId))
-                    .setShouldApplyMarginTop(!hasHeader)
-                    .setShouldApplyMarginBottom(true)
-                    .build();
-            mWidgetItems.add(carouselItem);
-        }
-
-        // Runs even when no banner was added.
-        notifyDataRefreshed();
+        return videoHeight + labelHeight;
     }
 
     private boolean shouldApplyPaddingTop(WidgetBannerCell.WidgetBannerCellUIParameters uiParams, boolean hasHeader) {
@@ -167,6 +179,35 @@
         // Bottom padding applies when there is no positive bottom margin or when the background is
         // not transparent.
         return uiParams.mMarginBottom <= 0 || uiParams.mWidgetBackgroundColor != Color.TRANSPARENT;
+    }
+
+    private void openSoundDetail(ArrayList<GBItem> sounds, int position) {
+        // The service type is resolved at click time from the parent section id.
+        SettingsConstants.Service serviceType = Settings.getGbsettingsSectionsService(mParentSectionWidgetId);
+        // Opens the detail screen on the kept sounds, at the index of the tapped sound.
+        Intent intent = NavigationAndDetailsFactory.createSoundDetailIntent(
+                mParentSectionWidgetId,
+                sounds,
+                position,
+                mContext,
+                serviceType,
+                getParentContentId(),
+                mWidgetId);
+
+        startActivityWithAnim(intent, R.anim.activity_forward_enter_lateral_animation, R.anim.activity_forward_exit_lateral_animation);
+    }
+
+    private int getParentContentId() {
+        // A non-numeric parent id gives -1; for example, "7" gives 7 and "home" gives -1. Digits
+        // beyond int range also give -1 instead of failing the click.
+        if (!StringUtils.isNumeric(mParentSectionWidgetId)) {
+            return -1;
+        }
+        try {
+            return Integer.parseInt(mParentSectionWidgetId);
+        } catch (NumberFormatException e) {
+            return -1;
+        }
     }
 
     @Override
